The chameleon colour is always averaged over a fixed 3x3x3 block area around the creeper. This is too small to blend with wide terrain like forests or mixed ground. It is also too coarse for anyone who wants the creeper to match only the column it stands in. Callers should be able to choose how far the scan reaches sideways, from the creeper's own column outward, with a sensible upper limit so the scan stays cheap. The current two-argument call must keep working and keep giving exactly today's colours.

Today getBlockColors walks three nested loops. x0 and z0 each run from -1 to 1 and y0 from 0 to 2, all offsets from the creeper's floored position. Every non-air block adds its colour to the r, g and b sums, either the biome grass colour or the block's map colour. blocksCalculated starts at the literal 27 and drops by one for every air block. The sums are then divided by it. The 27 and the bounds of -1 and 1 are tied together only by hand, so changing the area means touching several lines and the comments that repeat the number 27.

I want a horizontal radius that callers can pass. The vertical range stays 0 to 2, because the −0.5 trick for low foliage and the three-block height are tuned to a creeper's body. Widening upward would mostly pull in sky and air. The existing signature getBlockColors(creeper, onlyDoBiomeColors) is what the client proxy calls with the config flag. It has to keep working unchanged, so it becomes a thin call into a new three-argument version with a radius of 1. I add a named default constant for that 1 next to a maximum, so the meaning of the number is clear where it is used.

I also considered a static mutable field that a config handler would set, since onlyDoBiomeColors already lives as a static on the mod class. A parameter is cleaner, though. The scan stays a pure function of its inputs, and the caller that already reads config can pass the value in the same way it passes the boolean.

The count has to follow the radius. With width = 2 * radius + 1, the loops visit width * width columns of three blocks. So blocksCalculated starts at width * width * 3 instead of 27, and the loop bounds become -radius to radius for both x0 and z0. The block comment above the loops and the comment on the count both name the old fixed bounds, so both get rewritten to describe the radius.

Edge cases: a negative radius would make the loops visit nothing and leave width * width * 3 as a positive count that never decreases. The result would then be black instead of an average. I clamp the radius to at least 0. A radius of 0 is meaningful: it samples only the creeper's own column of three blocks. At the other end, a huge radius would read many chunks every time the colour is refreshed, and the sums could grow large. So I cap the radius at 8. At that size the loops visit 17 * 17 * 3 = 867 blocks, and each channel sum is at most 867 * 255 = 221085, still far inside an int. The comment in the loop that quotes 27 * 255 = 6885 becomes false, so it is updated to the new worst case. The all-air branch comment says "all 27 sampled blocks". I reword it to all sampled blocks. The logic itself is untouched: blocksCalculated reaches 0 only when every visited block is air, which also still guards the divisions.

The water and lava early returns run before any scanning, so they are unaffected by the radius. The onlyDoBiomeColors handling inside the loop is unchanged too.

Two examples. Say the creeper's column holds one grass block with biome colour 0x7FB238 and two air blocks above it, and the surrounding columns are all stone with map colour 0x707070. Under the current lines, or the new lines with radius 1, the scan visits 27 blocks. Two are air, leaving 25 with one grass and 24 stone. The red channel is (127 + 24 * 112) / 25 = 2815 / 25 = 112, and blue is (56 + 24 * 112) / 25 = 2744 / 25 = 109. With radius 0, only the column is visited: 3 blocks, minus 2 air, leaves 1. The result is exactly {127, 178, 56}, the grass colour. With a radius of -5, the clamp gives 0 and the same single-column result, not the {0, 0, 0} that an empty loop would produce.

A test should pin down four things. The two-argument call must give the same array as the three-argument call with radius 1. Radius 0 over a single non-air block must return that block's colour. Negative and oversized radii must behave like 0 and 8. An all-air surrounding must still give {135, 135, 135} at any radius.

@@ -13,19 +13,37 @@
 
 public class BiomeColors {
 
+	/* The default horizontal reach of the scan: one block to each side of the creeper */
+	public static final int DEFAULT_SCAN_RADIUS = 1;
+	/* The largest horizontal reach allowed, to keep the scan cheap */
+	public static final int MAX_SCAN_RADIUS = 8;
+
 	/* This scans the blocks around the creeper in a 3x3x3 area centered
 	 * horizontally on the creeper. It will compute the average color
 	 * of all the non-air blocks it finds.
 	 */
 	public static int[] getBlockColors(EntityLivingBase creeper, boolean onlyDoBiomeColors) {
+		return getBlockColors(creeper, onlyDoBiomeColors, DEFAULT_SCAN_RADIUS);
+	}
+
+	/* This scans the blocks around the creeper in an area reaching scanRadius
+	 * blocks to each side horizontally and three blocks high, centered
+	 * horizontally on the creeper. It will compute the average color
+	 * of all the non-air blocks it finds. The radius is kept between 0
+	 * and MAX_SCAN_RADIUS; 0 scans only the creeper's own column.
+	 */
+	public static int[] getBlockColors(EntityLivingBase creeper, boolean onlyDoBiomeColors, int scanRadius) {
+		int radius = Math.max(0, Math.min(scanRadius, MAX_SCAN_RADIUS));
 		int entityX = (int) Math.floor(creeper.field_70165_t);
 		int entityY = (int) creeper.field_70163_u;
 		int entityZ = (int) Math.floor(creeper.field_70161_v);
 		int r = 0;
 		int g = 0;
 		int b = 0;
-		/* The loops below visit 27 blocks; air blocks are subtracted from this count */
-		int blocksCalculated = 27;
+		/* The loops below visit width * width columns of 3 blocks each;
+		 * air blocks are subtracted from this count */
+		int width = 2 * radius + 1;
+		int blocksCalculated = width * width * 3;
 		/* If the creeper is in water or lava, the appropriate color is returned */
 		if (!onlyDoBiomeColors) {
 			// Water is checked before lava, so it wins if both apply, and either one skips the
@@ -39,13 +57,13 @@
 		/* Gets the colors for grass/tall grass/leaves individually based on the biome,
 		 * and gives the map color for all other blocks.
 		 * 
-		 * These loops cover x and z offsets from -1 to 1 and y offsets from 0 to 2
-		 * around the creeper's position.
+		 * These loops cover x and z offsets from -radius to radius and y offsets
+		 * from 0 to 2 around the creeper's position.
 		 */
-		for(int x0 = -1; x0 <= 1; x0++) {
+		for(int x0 = -radius; x0 <= radius; x0++) {
 			/* y0 here is an offset from the creeper's position, not an absolute value */
 			for(int y0 = 0; y0 <= 2; y0++) {
-				for(int z0 = -1; z0 <= 1; z0++) {
+				for(int z0 = -radius; z0 <= radius; z0++) {
 					/* Gets the iBlockState of a block near the creeper.*/
 					IBlockState iBlockState = creeper.field_70170_p.func_180495_p
 							/* The -0.5 is needed for lower height foliage */
@@ -78,8 +96,8 @@
 					/* This adds up all the colors
 					 * The bitwise operators separate the color channels.
 					 */
-					// Example: 0x7FB238 gives r 127, g 178 and b 56. Each sum peaks at 27 * 255 =
-					// 6885, far from overflowing.
+					// Example: 0x7FB238 gives r 127, g 178 and b 56. Each sum peaks at 867 * 255 =
+					// 221085 at the largest radius, far from overflowing.
 					r += (currCol & 0xFF0000) >> (2 * 8);
 					g += (currCol & 0xFF00) >> 8;
 					b += (currCol & 0xFF);
@@ -88,7 +106,7 @@
 		}
 		/* If every surrounding block is air, a neutral grey is returned */
 		if (blocksCalculated == 0) {
-			// Only reached when all 27 sampled blocks are air, so this also keeps the divisions
+			// Only reached when all sampled blocks are air, so this also keeps the divisions
 			// below from dividing by zero.
 			return new int[] {135, 135, 135};
 		}
